A running-posture detail record describes one ground contact as a start and an end timestamp, but the setters accept any pair of values. An end earlier than the start is stored as given, so a reversed or corrupted contact window passes through unnoticed and yields a negative contact span wherever the two timestamps are compared later. The setters should refuse a window whose end comes before its start, as soon as both ends are known. Records filled in start-then-end order with a valid window, as the sport service fills them today, must keep working. There should also be a way to move an existing window to new times in one step.

Today `setStartTimeStamp` and `setEndTimeStamp` are plain assignments. The javadoc on `setEndTimeStamp` states the weakness outright: nothing ties the end to the start, so an earlier end is stored as given. For a class whose whole purpose is one ground contact, a reversed window is not a different valid state. It is bad data, and every consumer that subtracts the two longs gets a negative duration.

Take a concrete case. With `setStartTimeStamp(1000)` followed by `setEndTimeStamp(900)`, the current code stores start 1000 and end 900 without complaint, and `getEndTimeStamp() - getStartTimeStamp()` gives -100. After the fix the second call throws an IllegalArgumentException with the message "Ground contact ends before it starts: start 1000, end 900", and `endTimeStamp` keeps its previous value. The valid sequence the sport service uses, for example start 1000 and then end 1250 taken from a sample point in milliseconds, behaves exactly as before: both values are stored and nothing is thrown.

The main difficulty is call order. The class has no constructor taking the window, and callers build it with the default constructor and then call the two setters one after the other, start first. When the start is set, `endTimeStamp` still holds its default 0. A naive check in `setStartTimeStamp` would therefore reject every real start. I treat an end of 0 as "not yet set" and give that value a name, `UNSET_TIMESTAMP`, next to the fields. The start setter only checks against an end that has actually been set. The end setter always checks against the current start. While the start is still 0, any end of 0 or more passes, which also lets a caller set the end first and the start afterwards.

One consequence of this ordering is that moving an already filled window forward becomes awkward. With a window of 1000 to 2000, setting the start to 5000 fails because 5000 lies after the stored end of 2000, even though the caller intends to set the end to 6000 next. Rather than loosen the check, I add `setContactWindow(start, end)`. It validates the pair together and assigns both only if the pair is valid. The start setter's javadoc points to it, so a caller who hits this case knows where to go.

I considered other ways to handle a reversed pair. Swapping the two values would hide a producer bug and invent an order the data never had. Clamping the end to the start would invent a zero-length contact. Rejecting the pair is the only choice that neither fabricates nor silently drops information. I also considered making the fields private so the check could not be bypassed. Other code may read or write these public fields directly, though, and the fields are part of the bean's shape, so they stay public. The class comment therefore talks about "the setters" refusing a reversed window, not about the class as a whole.

An end equal to the start is allowed, since the check is a strict `endTimeStamp < startTimeStamp`. A degenerate zero-length contact is odd, but it is not self-contradictory, and refusing it would be a separate decision. Setting the end back to 0 through the setter fails once a positive start is present. I accept that, because 0 is no meaningful end for a real contact. Negative timestamps are not checked separately. A negative end is only refused when it precedes the start, and that is the one rule this change is about.

When a check fails, the stored values do not change, because the check runs before the assignment in all three setters. A caller that catches the exception still holds a record with its last consistent window and never a half-updated one. In `setContactWindow` in particular, neither field changes on failure.

The shared comparison lives in one private static helper, `checkContactWindow`, so the three setters cannot drift apart in how they compare or what they report. Its message includes both values, which is the useful information when a device or a mapping step produces bad timestamps. The exception type is IllegalArgumentException, the standard choice for a rejected argument. This also keeps the setters free of checked exceptions, so the existing call sites compile unchanged.

Three comments need updating. The file header comment says only that the window is kept as two long timestamps, and it gains a clause saying that the setters refuse a reversed window. The `setEndTimeStamp` javadoc, which currently says an earlier end is stored as given, would become false and is rewritten. The `setStartTimeStamp` javadoc keeps its note about the String timestamps in RunPostureStatisticData and gains the rule about an end that is already set. The measured String fields, the other getters and setters, and `convert` are outside this problem and stay as they are.

A test should cover five cases. First, the normal start-then-end sequence stores both values. Second, an end before the start throws and leaves the end at 0. Third, a start later than an already set end throws and leaves the old start in place. Fourth, equal start and end are accepted. Fifth, `setContactWindow` can move a window from 1000–2000 to 5000–6000 in one call, and rejects 6000–5000 while leaving 1000–2000 intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the running-posture measurements for one ground contact as public fields with matching
- * getters and setters. The contact window is kept as two long timestamps. Every measured value,
- * from vertical oscillation to ground impact acceleration, is kept as a String with no parsing or
+ * getters and setters. The contact window is kept as two long timestamps, and the setters refuse
+ * a window whose end comes before its start. Every measured value, from vertical oscillation to
+ * ground impact acceleration, is kept as a String with no parsing or
  * validation, so callers must turn the text into numbers themselves. The class extends
  * BaseDeviceData and implements IMetadataConvertExt.
  */
@@ -28,6 +29,11 @@
     public long endTimeStamp;
 
     /**
+     * Value of endTimeStamp before any end has been set; a start is only checked against a real end.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
+    /**
      * 垂直振幅
      */
     public String verticalOscillation;
@@ -95,17 +101,38 @@
 
     /**
      * Takes a long, unlike RunPostureStatisticData, whose start and end timestamps are Strings;
-     * copying between the two classes needs an explicit conversion.
+     * copying between the two classes needs an explicit conversion. A start later than an end
+     * already set is refused; to move a whole window, use setContactWindow.
+     *
+     * @throws IllegalArgumentException if the start comes after the end already set
      */
     public void setStartTimeStamp(long startTimeStamp) {
+        if (endTimeStamp != UNSET_TIMESTAMP) {
+            checkContactWindow(startTimeStamp, endTimeStamp);
+        }
         this.startTimeStamp = startTimeStamp;
     }
 
     /**
-     * Nothing ties the end timestamp to the start, so an end earlier than the start is stored as
-     * given.
+     * The end must not come before the start already set; an earlier end is refused and the
+     * stored end stays as it was.
+     *
+     * @throws IllegalArgumentException if the end comes before the start
      */
     public void setEndTimeStamp(long endTimeStamp) {
+        checkContactWindow(startTimeStamp, endTimeStamp);
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Sets both ends of the contact window at once, so a window can be moved without the old
+     * values getting in the way of the checks in the single setters.
+     *
+     * @throws IllegalArgumentException if the end comes before the start
+     */
+    public void setContactWindow(long startTimeStamp, long endTimeStamp) {
+        checkContactWindow(startTimeStamp, endTimeStamp);
+        this.startTimeStamp = startTimeStamp;
         this.endTimeStamp = endTimeStamp;
     }
 
@@ -136,6 +163,13 @@
 
     public long getEndTimeStamp() {
         return endTimeStamp;
+    }
+
+    private static void checkContactWindow(long startTimeStamp, long endTimeStamp) {
+        if (endTimeStamp < startTimeStamp) {
+            throw new IllegalArgumentException("Ground contact ends before it starts: start "
+                    + startTimeStamp + ", end " + endTimeStamp);
+        }
     }
 
     /**
